Reading the sample size from a URI ignores cancellation. The coroutine scope is stored and then never used, so a caller that has already been cancelled still opens the stream and runs the blocking read. If a cancellation arrives while that work is running, it is caught like any other error and comes back as null, which looks exactly like "no value found". A cancelled caller should get its cancellation back instead of null, and the stream should not be opened for a caller that is already gone. Any stream that was opened must still be closed. Callers whose scope stays active should see no change at all.

Right now invokeSuspend casts the stored scope to CoroutineScope, keeps it in a local, and then never uses it again. The field comment even says so: the scope is cast and then ignored. The body opens the stream through the content resolver, boxes the integer from ExifReader, and closes the stream. It mirrors Kotlin's runCatching: every Throwable from opening, reading or closing is caught by the outer handler and wrapped by ComposeHelpers.createFailure. The closing check on ResultFailure then turns that into null. Nothing in this path ever looks at the state of the coroutine.

That causes two problems. First, the body has no suspension points, so nothing stops it from starting work for a caller that has already been cancelled. The resolver is asked for a stream, the EXIF data is parsed, and the result is thrown away. Second, if something inside the try does throw a cancellation, the catch-all swallows it. The caller then sees the same null it would get for a missing stream or a broken file. The suspend wrapper returns the invoke result cast to Int?, and any exception thrown synchronously from invokeSuspend passes straight out of it and out of coroutineScope. Throwing the cancellation from this method is therefore the right way to report it.

The fix I want is to make the stored scope useful. I will check it with CoroutineScopeKt.ensureActive from kotlinx.coroutines, the library the file already depends on for CoroutineScope. ensureActive does nothing while the scope's job is active and throws the job's cancellation exception once it is not. That exception is exactly what the caller's coroutine machinery expects.

I put the checks where they mark the edges of the blocking work:
- Right after the scope is cast, before the resolver is touched. This check sits outside every try, so it simply throws and no stream is ever opened.
- Inside the inner try, just before the read. If it throws there, the existing inner catch runs closeFinally with the cancellation as cause and rethrows, so the stream is still closed.
- At the top of the outer catch, before the error is wrapped. A cancellation rethrown from the inner block hits the check again and leaves the method. So does any ordinary I/O error that happens to arrive after the caller was cancelled.
- Once more just before the return. A cancellation that lands while the blocking read or the close is in progress is then reported rather than handing back a value nobody waits for.

I considered a different approach: a dedicated catch clause that rethrows any CancellationException, as Kotlin code often does. I prefer asking the scope. The content resolver or a stream implementation might throw a CancellationException of its own while the caller is still active. Treating that as the caller's cancellation would leak an unrelated failure out of a method that promises null for errors. With ensureActive in the catch, the decision rests on the caller's real state. If the scope is active, any error still becomes null, exactly as today. If it is cancelled, the scope's own cancellation leaves.

I also thought about closing the stream from a completion handler, so that cancellation could interrupt a read that is already blocked. This body runs in the scope's own coroutine, though, so the scope cannot complete while the read is blocked. Getting an earlier callback would need the internal onCancelling overload. The checkpoint approach stays within the public API and within this file.

Take a scope cancelled before invoke runs and a URI whose stream yields an integer of 4. Today the resolver opens the stream, ExifReader reads 4, the stream is closed, and the boxed 4 is returned to a caller that has gone away. With the new lines the first ensureActive throws the job's cancellation exception, and the resolver is never called. For an active scope where ExifReader throws an IOException, today the inner catch closes the stream, the outer catch wraps the error, and the result is null. With the new lines the inner check passes, the same close and rethrow happen, and the outer check passes. The failure is wrapped and the final check passes, so the result is still null. A null stream from the resolver with an active scope still yields null without any read. ExifReader.readInt(1), the boxing and the ResultFailure check are untouched.

The edge cases are the mixed ones. If the read fails and the scope was cancelled before the catch runs, the caller now gets the cancellation instead of null, and the I/O error is dropped. I deliberately do not attach it as a suppressed exception, because the job may hand the same cancellation instance to every caller. The stream is closed in every path where it was opened: the inner catch closes it before the cancellation moves on, and the success path closes it before the final check. The callers in the fetcher and the prefetcher keep their types and keep getting Int?. In a cancelled coroutine they now receive a cancellation, which is the change being asked for.

The header comment has to state that null is the answer only while the scope is active, and describe where cancellation is checked. The field comment's claim that the scope is ignored becomes false and needs rewriting. The only new import is CoroutineScopeKt.

A test should pin down four things. A cancelled scope throws a CancellationException and never opens a stream, which a recording content resolver can show. Cancelling between open and read still closes the stream. An active scope with a failing reader returns null and closes the stream. An active scope with a working reader returns the boxed value, exactly as before.

@@ -3,7 +3,14 @@
  * Creation and invocation follow the same pattern as the bitmap decoder: invoke makes a fresh
  * instance through create, which stores the scope, then runs invokeSuspend. The stream is opened
  * through the context's content resolver and is closed after the read. A missing stream and any
- * thrown error, whether from opening, reading or closing, all come back as null.
+ * thrown error, whether from opening, reading or closing, all come back as null while the scope
+ * is still active.
+ *
+ * The stored scope is checked for cancellation before the stream is opened, before the read,
+ * whenever an error is caught and once more before returning. Once the scope has been cancelled
+ * its cancellation is thrown to the caller instead of being turned into null, so a cancelled
+ * caller neither starts the blocking I/O nor mistakes its own cancellation for a missing value.
+ * A stream that is already open is still closed before the cancellation leaves.
  */
 package app.bitmap;
 
@@ -12,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import app.exif.ExifReader;
 
@@ -31,7 +39,8 @@
 
 public final class ReadSampleSizeFromUri extends SuspendLambda implements ContentFunction {
     /**
-     * Set only by create; invokeSuspend casts it and then ignores it.
+     * Set only by create; invokeSuspend casts it and checks it for cancellation around the
+     * blocking stream work.
      */
     public Object scope;
     public final Context context;
@@ -60,6 +69,9 @@
         // Checks the value the coroutine was resumed with; invoke passes Unit.
         ComposeHelpers.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
+        // A caller that is already cancelled gets its cancellation back; this check sits outside
+        // every try, so the content resolver is never asked for a stream.
+        CoroutineScopeKt.ensureActive(coroutineScope);
         Context context = this.context;
         Uri uri = this.uri;
         Object runCatching;
@@ -70,6 +82,9 @@
                 runCatching = null;
             } else {
                 try {
+                    // The stream is open but nothing has been read yet; a cancellation here goes
+                    // through the catch below, which closes the stream before rethrowing.
+                    CoroutineScopeKt.ensureActive(coroutineScope);
                     // The int is boxed so that it shares one Object variable with a possible
                     // failure value.
                     runCatching = new Integer(new ExifReader(inputStream).readInt(1));
@@ -82,10 +97,15 @@
                 CloseableUtils.closeFinally(inputStream, null);
             }
         } catch (Throwable th) {
-            // Errors rethrown from the inner block after closing land here as well, so no
-            // exception leaves this method.
+            // Errors rethrown from the inner block after closing land here as well. If the scope
+            // has been cancelled meanwhile, its cancellation leaves this method in place of the
+            // error; while the scope is active no exception leaves and the error becomes null.
+            CoroutineScopeKt.ensureActive(coroutineScope);
             runCatching = ComposeHelpers.createFailure(th);
         }
+        // A cancellation that arrives during the blocking read or close is reported here rather
+        // than returning a value nobody is waiting for.
+        CoroutineScopeKt.ensureActive(coroutineScope);
         return !(runCatching instanceof ResultFailure) ? runCatching : null;
     }
 }
